The detail screen's tests each use a single answer, so several behaviours go unchecked. Nothing confirms that several answers appear after the help in the order they were given. Nothing confirms that rewarding or assigning one answer leaves the other answers alone. For recycled rows, only images appearing is tested, not images going away when a row is reused for an answer without any. Each of these failures would put wrong content, or a wrong thank or accept mark, on screen. Please cover these cases and keep the existing checks as they are.

Today every test that loads answers gives the help exactly one answer, except the recycled-row test, which gives it two. `showsTheHelpAndItsAnswers` waits for two rows and reads `row(list, 1)`. `theOwnerRewardsAnAnswer` and `theOwnerAssignsTheHelpToAnAnswer` also work with a single answer row, and they check that one answer's `answer_thank_flag` or `answer_is_accept` became 1. With only one answer, these tests can tell whether the action happened. They cannot tell whether it happened to the right answer.

That is the gap I care about most. The finish and assign buttons sit inside rows built by the adapter's `getView`. The answer a click acts on depends on how the adapter ties the button to its position or its answer object. That binding could be stale or off by one. The offset of the help row is an easy place for that to go wrong, and so is a header count added by the pull-to-refresh list. It might also act on the first answer or mark every answer. With one answer, all of these look identical. With two answers and a click on the second, they come apart.

Here is a concrete example. Suppose the help has two answers and the owner taps `assign_button` in `row(list, 2)`. The correct result is `answer_is_accept` 1 on the second answer. The first answer stays at 0, or has no such key at all. If the adapter bound the button to the wrong answer, the help's `help_status` would still reach 2, so the wait would pass. The first answer would then show 1 and the second 0. Only the per-answer assertions catch that. The reward case works the same way. After confirming through `button2`, `help_status` reaches 3, and `help_accept_account_id` must equal the second answerer's `id`, not the first one's. That second check is stronger than the one in the existing reward test, because the two candidate ids now differ.

The untouched answer needs care when I read it. A freshly stored answer may not carry `answer_thank_flag` or `answer_is_accept` at all, since the existing tests only read those keys after the service has set them. If I called `getInt` on the untouched answer, the test would throw a JSONException on a missing key and fail for the wrong reason. So I read the untouched answer with `optInt`, which gives 0 both for a missing key and for an explicit 0. Both mean "not thanked" or "not accepted". For the answer that was acted on, I keep `getInt`, as the existing tests do. A missing key there really would be a failure.

Ordering is the second gap. The header comment promises "each answer after it". With one answer, any order passes. I add a test with two answerers, named 小王 and 小李, that answer in that order with different texts. It waits for three rows. It then checks that row 0 is still the help's `helper_content`, that row 1 shows 小王 and his text, and that row 2 shows 小李 and hers. This pins the order in which the service stores answers and the order in which the screen lays them out. It also checks that names and content in different rows come from the same answer, so that the name from one answer never pairs with the reply of another.

The third gap is the reverse direction of recycling. `aRecycledAnswerRowShowsTheImagesOfItsNewAnswer` passes a row built for an answer without images as `convertView` for an answer with one image. It then asserts that `work_images` is `VISIBLE`. The common mistake with recycled rows runs the other way. The adapter turns the image area on when there are images but never turns it off, so a reused row keeps showing the old answer's pictures. In the new test, the first answer carries `images` with one entry and the second carries none. The row built for the first answer, `row(list, 1)`, goes back into `getView` at the second answer's position, `2 + list.getHeaderViewsCount()`. The image area must then not be `VISIBLE`.

For that assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`. The adapter may hide the area with either `GONE` or `INVISIBLE`, and both are correct from the user's point of view. Pinning one of them would turn a valid implementation choice into a failure. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so this needs one more static import.

I do not fold the repeated opening sequence into a helper. That sequence builds the `Intent` with `helper_id`, builds the activity, and digs out the `ListView` from `R.id.helper_list`. A helper would shorten the file, but it would mean rewriting every existing test just to add coverage, and that touches checks I have no reason to touch. I keep the new tests in the same shape as the current ones, so each reads on its own the way its neighbours do. The new tests sit next to the tests they extend: ordering after the basic display test, the per-answer reward and assign tests after their single-answer versions, and the reverse recycling test after the forward one.

Each new test uses fresh phone numbers. The file already uses 13900000221 to 13900000229 and 13900000265 to 13900000267, so I continue from 13900000268 upward and never share an account across tests. In each test the owner is the one who signs in, because the existing reward and assign tests show that the buttons act for the owner. The answerers are separate accounts, as in `showsTheHelpAndItsAnswers`. The help itself is posted with entity 0, as in every non-shop test, so no shop label gets involved.

The waits follow the existing pattern. Rows are counted with `rows(list)` until the expected number has loaded. The reward and assign results are polled on the same `help` JSONObject that `addHelp` returned, because the existing comment says this is the object the service's endpoint changes. The answer objects returned by `addAnswer` are presumably live in the same way. The existing tests already read `answer_thank_flag` and `answer_is_accept` from them after the wait, and I rely on the same thing for both answers.

One edge case remains in the reward test. The dialog comes from `ShadowDialog.getLatestDialog()`. Because only one finish button is tapped in that test, the latest dialog is the one for the second answer. The existing test confirms through `button2`, and I do the same, so the new test follows the existing confirm path exactly.

No existing assertion changes or loosens. The header comment lists what the tests cover, so I extend that sentence to name the order of several answers, images in both directions, and reward and assign touching only the chosen answer. Otherwise the comment would undersell the file.

What these tests pin down, in short: answers follow the help in the order given, with matching names and texts. A reward or an assignment reaches exactly the answer whose button was tapped, and the help records that answer's account. A recycled row never carries images over to an answer that has none. Each of these would have passed unnoticed under the single-answer cases that exist now.

@@ -1,7 +1,8 @@
 /*
  * Opens one help by its helper_id extra and checks the list the screen builds: the help as the
- * first row and each answer after it. The tests cover names and content, a shop poster's label,
- * images in recycled rows, and the owner's reward and assign actions. Each test puts accounts, the
+ * first row and each answer after it. The tests cover names and content, the order of several
+ * answers, a shop poster's label, images in recycled rows in both directions, and the owner's
+ * reward and assign actions, each of which must touch only the chosen answer. Each test puts accounts, the
  * help and its answers straight into the service store through HelperEndpoints, signs in, builds
  * the screen and waits on rows() until the expected count has loaded. rows and row work in data
  * positions by subtracting or adding the list's header views, so in these tests index 0 is the
@@ -10,6 +11,7 @@
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void severalAnswersFollowTheHelpInTheOrderTheyWereGiven() throws Exception {
+        Store.Account owner = ShopSetupLogIn.account(service, "13900000268");
+        Store.Account first = ShopSetupLogIn.account(service, "13900000269");
+        first.userName = "小王";
+        Store.Account second = ShopSetupLogIn.account(service, "13900000270");
+        second.userName = "小李";
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我取快递", 31.2, 121.4);
+        HelperEndpoints.addAnswer(service.store, first, help, "我可以去取");
+        HelperEndpoints.addAnswer(service.store, second, help, "我也可以");
+        ShopSetupLogIn.logIn("13900000268");
+
+        Intent intent = new Intent().putExtra("helper_id", help.getInt("help_id"));
+        HelperDetailListActivity activity = Robolectric.buildActivity(HelperDetailListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.helper_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+
+        // The help stays first, and each answer keeps its place with its own name and text.
+        assertEquals("帮我取快递", ((TextView) row(list, 0).findViewById(R.id.helper_content)).getText().toString());
+        View earlier = row(list, 1);
+        assertEquals("小王", ((TextView) earlier.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("我可以去取", ((TextView) earlier.findViewById(R.id.reply_content)).getText().toString());
+        View later = row(list, 2);
+        assertEquals("小李", ((TextView) later.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("我也可以", ((TextView) later.findViewById(R.id.reply_content)).getText().toString());
+    }
+
+    @Test
     public void aShopsHelpShowsTheShopAsItsPoster() throws Exception {
         Store.Account owner = ShopSetupLogIn.account(service, "13900000228");
         JSONObject shop = ShopSetupLogIn.shop(service, owner, "老王家政", 301);
@@ -107,6 +136,31 @@
     }
 
     @Test
+    public void rewardingOneAnswerLeavesTheOthersUnthanked() throws Exception {
+        Store.Account owner = ShopSetupLogIn.account(service, "13900000271");
+        Store.Account first = ShopSetupLogIn.account(service, "13900000272");
+        Store.Account second = ShopSetupLogIn.account(service, "13900000273");
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我取快递", 31.2, 121.4);
+        JSONObject untouched = HelperEndpoints.addAnswer(service.store, first, help, "我可以去取");
+        JSONObject chosen = HelperEndpoints.addAnswer(service.store, second, help, "我也可以");
+        ShopSetupLogIn.logIn("13900000271");
+
+        Intent intent = new Intent().putExtra("helper_id", help.getInt("help_id"));
+        HelperDetailListActivity activity = Robolectric.buildActivity(HelperDetailListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.helper_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        // The second answer's finish button is tapped, so the reward must reach that answer only.
+        row(list, 2).findViewById(R.id.finish_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        waitFor(() -> help.getInt("help_status") == 3);
+
+        assertEquals(1, chosen.getInt("answer_thank_flag"));
+        // The other answer may carry no flag at all, which counts the same as 0.
+        assertEquals(0, untouched.optInt("answer_thank_flag"));
+        assertEquals(second.id, help.getInt("help_accept_account_id"));
+    }
+
+    @Test
     public void theOwnerAssignsTheHelpToAnAnswer() throws Exception {
         Store.Account owner = ShopSetupLogIn.account(service, "13900000226");
         Store.Account helper = ShopSetupLogIn.account(service, "13900000227");
@@ -124,6 +178,28 @@
 
         // The assigned answer gets answer_is_accept set to 1.
         assertEquals(1, answer.getInt("answer_is_accept"));
+    }
+
+    @Test
+    public void assigningOneAnswerLeavesTheOthersUnaccepted() throws Exception {
+        Store.Account owner = ShopSetupLogIn.account(service, "13900000274");
+        Store.Account first = ShopSetupLogIn.account(service, "13900000275");
+        Store.Account second = ShopSetupLogIn.account(service, "13900000276");
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我取快递", 31.2, 121.4);
+        JSONObject untouched = HelperEndpoints.addAnswer(service.store, first, help, "我可以去取");
+        JSONObject chosen = HelperEndpoints.addAnswer(service.store, second, help, "我也可以");
+        ShopSetupLogIn.logIn("13900000274");
+
+        Intent intent = new Intent().putExtra("helper_id", help.getInt("help_id"));
+        HelperDetailListActivity activity = Robolectric.buildActivity(HelperDetailListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.helper_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        row(list, 2).findViewById(R.id.assign_button).performClick();
+        waitFor(() -> help.getInt("help_status") == 2);
+
+        // Only the answer whose button was tapped is accepted.
+        assertEquals(1, chosen.getInt("answer_is_accept"));
+        assertEquals(0, untouched.optInt("answer_is_accept"));
     }
 
     @Test
@@ -144,6 +220,26 @@
         // The row of the answer without images is handed back for the answer with one.
         View recycled = list.getAdapter().getView(2 + list.getHeaderViewsCount(), row(list, 1), list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.work_images).getVisibility());
+    }
+
+    @Test
+    public void aRecycledAnswerRowDropsTheImagesOfItsOldAnswer() throws Exception {
+        Store.Account owner = ShopSetupLogIn.account(service, "13900000277");
+        JSONObject help = HelperEndpoints.addHelp(service.store, owner, 0, 101, "帮我取快递", 31.2, 121.4);
+        // Here the first answer has the image and the second has none.
+        HelperEndpoints.addAnswer(service.store, ShopSetupLogIn.account(service, "13900000278"), help, "看图")
+                .getJSONObject("answer_content").put("images", new JSONArray().put("a.jpg"));
+        HelperEndpoints.addAnswer(service.store, ShopSetupLogIn.account(service, "13900000279"), help, "我可以去取");
+        ShopSetupLogIn.logIn("13900000277");
+
+        Intent intent = new Intent().putExtra("helper_id", help.getInt("help_id"));
+        HelperDetailListActivity activity = Robolectric.buildActivity(HelperDetailListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.helper_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        // The row of the answer with an image is handed back for the answer without one, which
+        // must not go on showing it, whether the area is hidden or gone.
+        View recycled = list.getAdapter().getView(2 + list.getHeaderViewsCount(), row(list, 1), list);
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.work_images).getVisibility());
     }
 
     @Test
